The delete confirmation in the screenshot menu shows only the file name before an irreversible delete. Screenshots often have near-identical, timestamp-like names, so the user cannot easily tell whether they picked the right one. The dialog also gives no warning when the chosen file is the screenshot currently shown in the analyzer, even though deleting it clears that view. The confirmation should show enough about the file to recognise it: its size, pixel dimensions and last modification time. It should also warn clearly when the file is the current screenshot. Everything else about the delete flow should stay the same.

In mode 0, any menu selection other than 0 or 1 builds a MaterialAlertDialogBuilder titled "删除图片". Its message is just "确定删除 " plus the name plus " ？\n删除后不可恢复。". The positive button hands the work to a new ScreenshotMenuListener in mode 1. That instance calls targetFile.delete(). If the name equals activity.imageName, it clears the image and uses the "已删除当前截图: " toast. So the app already knows, at delete time, whether the file is the one on screen, but it only says so after the fact. At confirmation time the user has nothing but the name to decide on.

That is the gap I want to close. The confirmation is the last chance to back out, and the text itself says the delete cannot be undone. Giving the user the size, resolution and modification time makes a wrong pick much less likely. So does a warning that this is the screenshot being analysed. All of this comes from the File object and the activity the listener already holds, so the change stays inside this class's own job.

I'll put the message construction in a private static helper, buildDeleteMessage, taking the activity and the file. Building it inline in the switch would bloat a branch that already runs long. The helper keeps the original first and last sentences: "确定删除 name ？" at the top and "删除后不可恢复。" at the end. Between them it places a blank line and then the details, one per line: "大小: ", "尺寸: " and "修改时间: ". When the name matches activity.imageName, it adds a paragraph saying this is the screenshot currently being analysed and that deleting it clears the display. I use exactly the same name comparison the mode-1 branch uses. That way the warning and the later "已删除当前截图" toast can never disagree.

For the size I add formatSize. Values below 1024 bytes print as plain bytes; below 1024 KB they print with one decimal as KB, and above that as MB. I format with Locale.US so the decimal separator stays a dot, matching the rest of the Chinese UI text. File.length() returns 0 for a missing file, so a file that vanished between opening the menu and choosing delete simply shows "0 B". That is harmless, and the existing delete-failure toast still covers the actual attempt.

For the dimensions I add readDimensions. It uses BitmapFactory.Options with inJustDecodeBounds set, so only the image header is read and no pixels are allocated. That matters because the helper runs on the UI thread right before the dialog shows. A full decode of a large screenshot would be wasteful and could stall the menu. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive value as unknown and returns null, and the message then just omits the "尺寸" line instead of showing nonsense like "-1 × -1". An alternative would be to let the activity supply the dimensions from an already-loaded bitmap. But that only works for the current image, and the activity's loading code probably is not shaped for this, so reading the header here is simpler and covers every file.

For the modification time I format File.lastModified() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. I keep the pattern in a private static constant. lastModified() returns 0 when the file does not exist or the time cannot be read. I skip the line in that case rather than print a 1970 date. I create a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. The cost of one instance per confirmation dialog is negligible.

Here are two examples. Take photo.png of 2,345,678 bytes at 1080 by 2400 pixels, not the current image. Today the message is "确定删除 photo.png ？\n删除后不可恢复。". With the new code it reads "确定删除 photo.png ？", a blank line, then "大小: 2.2 MB" (2345678 / 1048576 ≈ 2.237), "尺寸: 1080 × 2400", "修改时间: " with the formatted date, and finally "删除后不可恢复。". Now take a 900-byte file that BitmapFactory cannot parse and that is the current image. It shows "大小: 900 B" and no dimensions line. It then adds the current-screenshot warning before the closing sentence.

Nothing else in the flow changes. The title, the "删除" and "取消" buttons and the mode-1 listener with the carried-over menu dialog stay exactly as they are. So do the delete, the toasts, the logging, clearImage, dismiss and showImagePicker. The menu items come from the long-click listener, which still passes item 2 as "删除图片" with mode 0, so the selection mapping is untouched. The public fields and constructor keep their signatures.

The change needs new imports: android.graphics.BitmapFactory, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment describing this class says only that other items ask for delete confirmation. I'll extend it to mention the file details and the current-screenshot warning so it stays accurate.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that buildDeleteMessage starts with "确定删除 " plus the name and ends with "删除后不可恢复。". The warning paragraph should appear exactly when the name equals activity.imageName. The dimensions line should be absent for a file that is not a decodable image, and the modification-time line should be absent for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Handles choices from dialogs about one image file. In mode 0 it serves a menu: item 0 copies the
  * file name to the clipboard, item 1 opens a rename dialog handed to AnalyzerShowListener, and any
- * other item asks for delete confirmation. The confirm button gets a new instance in mode 1. That
+ * other item asks for delete confirmation, showing the file's size, pixel dimensions and modification
+ * time and warning when it is the screenshot currently shown. The confirm button gets a new instance
+ * in mode 1. That
  * instance deletes the file, clears the activity's image if it was the current one, dismisses the
  * menu dialog and reopens the image picker.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ScreenshotMenuListener implements DialogInterface.OnClickListener {
     public final ScreenshotAnalyzerActivity activity;
@@ -29,6 +35,11 @@
      * Picks the branch in onClick: 0 for the menu and any other value for deletion.
      */
     public final int mode;
+
+    /**
+     * Pattern for the modification time shown in the delete confirmation.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ScreenshotMenuListener(ScreenshotAnalyzerActivity activity, File file, Dialog dialog, int mode) {
         this.mode = mode;
@@ -84,7 +95,7 @@
                 } else {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle("删除图片");
-                    builder.setMessage("确定删除 " + targetFile.getName() + " ？\n删除后不可恢复。");
+                    builder.setMessage(buildDeleteMessage(activity, targetFile));
                     // Passes the menu dialog along so the delete branch can dismiss it after
                     // success.
                     builder.setPositiveButton("删除", new ScreenshotMenuListener(activity, targetFile, dlg, 1));
@@ -117,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * Builds the delete confirmation text. Besides the name it lists the size, the pixel
+     * dimensions and the last modification time, and warns when the file is the screenshot the
+     * activity currently shows, so similar screenshots can be told apart before an irreversible
+     * delete. Details that cannot be read are left out.
+     */
+    private static String buildDeleteMessage(ScreenshotAnalyzerActivity activity, File targetFile) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除 ").append(targetFile.getName()).append(" ？\n");
+        sb.append("\n大小: ").append(formatSize(targetFile.length()));
+        int[] dimensions = readDimensions(targetFile);
+        if (dimensions != null) {
+            sb.append("\n尺寸: ").append(dimensions[0]).append(" × ").append(dimensions[1]);
+        }
+        long modified = targetFile.lastModified();
+        if (modified > 0) {
+            sb.append("\n修改时间: ").append(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(modified)));
+        }
+        // Same name match as the delete branch, so the warning agrees with the later toast.
+        if (targetFile.getName().equals(activity.imageName)) {
+            sb.append("\n\n这是当前正在分析的截图，删除后将清除当前显示。");
+        }
+        sb.append("\n\n删除后不可恢复。");
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal; 1536 gives 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
+    /**
+     * Reads only the image header to get width and height without decoding pixels, or returns
+     * null when the file cannot be read as an image.
+     */
+    private static int[] readDimensions(File targetFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
